When setup or the book-switching test fails, the failure says almost nothing. If the local server login fails or never answers, setUp stops with a bare NullPointerException. If no row in the book list shows the other book, the test fails with an empty assertion error. Both failures should explain themselves: why the login is missing, and which book names the list actually bound.

In setUp the login callback's onFailed is empty. The polling loop keeps going until it has a response or has run 250 rounds at 20 ms. Then `login.get().data` is dereferenced with no check. A failed or missing login therefore ends as a NullPointerException in the `writeLoginInfo` line. That error cannot tell a rejected request from a server that never answered. It also names neither the port nor the request. Every test in the class then shows the same unhelpful error.

My fix is to record the failure. I keep a second `AtomicReference<String>` beside `login`. onFailed stores a short description in it, naming the request class. The polling loop also stops as soon as a failure is recorded, so a rejected login no longer waits out the full 5 seconds. After the loop I assert that a response arrived. The message names the local server's port and says either that the request failed or that no response came within about 5 seconds. A second assertion covers a response whose `data` is null. A plain `assertTrue` with a condition keeps to what the file already imports, so I need no `assertNotNull` import and no `AtomicBoolean`. Wrapping the whole poll in a try block would hide the cause rather than explain it.

Take a login that is rejected. Today, after up to 5 seconds, setUp throws NullPointerException at `login.get().data`. With the change, it stops early with an AssertionError such as "login through the local server on port 40213 failed: onFailed for LoginWeixinRequest". The port is whatever the server picked. If the server never answers, the message ends in "got no response within about 5 seconds". A successful login goes through exactly as before.

The second weak spot is the row search in `bookChosenInTheListBecomesTheHomeBook`. It binds rows one by one and looks for the name stored in `other`. If none matches, the only result is `assertTrue(tapped)` failing with no message. The cause could be an empty adapter, a list showing only the home book, or a name that differs slightly. I read each bound row's `book_name` text once into a local, collect the names in order in a StringBuilder, and compare `other` against that local. The assertion then carries a message with the wanted name, `adapter.getItemCount()` and the names it saw. Suppose the adapter holds one row showing 日常 while `other` is 去云南. The message reads "no row named 去云南 among 1 rows: [日常]", where today it is a bare AssertionError. The loop still stops at the matching row, so a pass clicks the same view as before. The names collected up to that point matter only when nothing matched, and then every row was bound.

No check is loosened. Both new setUp assertions only replace crashes on the same conditions. The tapped assertion has the same condition and only gains a message. I update the comments on the polling loop and on the final tap check so they describe the early stop and the listed names.

@@ -75,8 +75,9 @@
         // Builds the HttpUtil singleton with a base URL before any screen uses it.
         new HttpUtil.SingletonBuilder(RuntimeEnvironment.getApplication()).setBaseUrl("https://api.example/").build();
         final AtomicReference<LoginResponse> login = new AtomicReference<LoginResponse>();
-        // Logs in through the local server; the success callback only records the response in the
-        // reference.
+        final AtomicReference<String> loginFailure = new AtomicReference<String>();
+        // Logs in through the local server; the success callback records the response and the
+        // failure callback records which request failed, so a missing login can be explained.
         InternetClient.getInstance(context).sendRequest(new LoginWeixinRequest("wx-home"),
                 new InternetClient.NetworkCallback<LoginResponse>() {
                     @Override
@@ -86,14 +87,21 @@
 
                     @Override
                     public void onFailed(RequestBase<LoginResponse> request) {
+                        loginFailure.set("onFailed for " + request.getClass().getSimpleName());
                     }
                 });
         // Polls up to 250 times at 20 ms (about 5 seconds), idling the main looper each round so
-        // that a callback posted there gets to run.
-        for (int i = 0; i < 250 && login.get() == null; i++) {
+        // that a callback posted there gets to run; a reported failure ends the wait early.
+        for (int i = 0; i < 250 && login.get() == null && loginFailure.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a response the login cannot be stored; say why instead of failing on a null.
+        String server = "local server on port " + port;
+        assertTrue("login through the " + server + (loginFailure.get() != null
+                ? " failed: " + loginFailure.get() : " got no response within about 5 seconds"),
+                login.get() != null);
+        assertTrue("login through the " + server + " returned no user data", login.get().data != null);
         // The response's user data is stored as the login, and its token is stored under
         // KEY_TOKEN.
         new LoginInfoDAO(context).writeLoginInfo(login.get().data);
@@ -145,20 +153,28 @@
         RecyclerView rows = books.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = rows.getAdapter();
         boolean tapped = false;
+        // Names of the bound rows, in order, so a miss reports what the list did show.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount() && !tapped; i++) {
             // Rows are created and bound directly through the adapter with a plain FrameLayout as
             // parent, so the list needs no layout pass to produce them.
             RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(books), adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            if (other.equals(((TextView) row.itemView.findViewById(R.id.book_name)).getText().toString())) {
+            String name = ((TextView) row.itemView.findViewById(R.id.book_name)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
+            if (other.equals(name)) {
                 // The tap goes to the row's drag_item_Layout view, which is the view that picks
                 // the book.
                 row.itemView.findViewById(R.id.drag_item_Layout).performClick();
                 tapped = true;
             }
         }
-        // Fails if no bound row showed the other book's name.
-        assertTrue(tapped);
+        // Fails if no bound row showed the other book's name, listing the names that were bound.
+        assertTrue("no row named " + other + " among " + adapter.getItemCount() + " rows: [" + seen + "]",
+                tapped);
         settle();
         // After settling, the home screen's title must name the chosen book.
         assertEquals(other, bookName.getText().toString());
